The confirmation dialog can ask to sign out or to quit the app, but the only way to choose is the fragment tag. The exact tag "logout" means sign out, and anything else silently means quit, which ends the process. A slightly wrong tag therefore gives the user the wrong question and the wrong action, and a caller cannot pick a tag for its own lookups without changing what the dialog does. Callers should be able to state explicitly which confirmation they want, whatever tag they use. Callers that rely on the tag today must keep their current wording and behaviour.

Today the dialog copies its fragment tag into dialogTag in onCreate and then asks the same question twice: is this string exactly "logout"? Once the answer selects the title and message, and once, inside the confirm handler, it selects between LogoutHelper and the quit path. Everything that distinguishes the two dialogs hangs on that one string.

The trouble is that a fragment tag already has a job. It is the name under which the fragment manager finds the fragment again. Making it also carry the mode means a caller cannot rename the fragment without changing what the confirm button does, and cannot show a sign-out confirmation under any name but "logout".

The fallback makes it worse, because the two outcomes are not equally mild. Anything unrecognised falls to quitting, which posts an event, finishes the host activity and ends the process. Take the tag "Logout", with a capital L. Under the present lines the comparison fails, so the title is "退出程序", the message is "您确定要退出程序吗？", and confirming takes the quit branch. Neither the compiler nor the dialog says anything about the mistake.

So I want the choice to be a typed value given when the dialog is created. A public nested enum, Mode, with LOGOUT and EXIT covers exactly the two cases that exist. A static newInstance(Mode) builds the fragment. A caller that writes newInstance(Mode.LOGOUT) and then shows it under "Logout", or under any other tag, gets "退出登录" and "您确定要退出登录吗？", and confirming goes to LogoutHelper. A misspelt constant does not compile.

The mode has to travel in the fragment's arguments, not in a constructor parameter or a setter. The platform rebuilds fragments through the no-argument constructor when the activity is recreated, and a plain field set by the caller would be lost at that point. The dialog would then come back after a rotation with the wrong mode or none. Arguments are restored along with the fragment, so onCreate can work out the same answer the second time.

I store the enum as its name in a string argument and read it back with valueOf. Putting the enum in as a serializable would also work, but the getter for that has changed shape across platform versions, and a string avoids the question. Only newInstance writes the key, which is private to the class, so the value read back should always be one of the two names. If something else ever got in there, valueOf would throw, which I prefer to quietly choosing the branch that ends the process.

The existing callers decide how much of the old rule survives. The home screen constructs the dialog directly and shows it with "finish", and the profile presenter does the same with "logout". A test also looks the dialog up by the "logout" tag. None of them supply arguments, so when the mode argument is absent I fall back to the tag, with the same exact comparison as now. "finish" still resolves to EXIT and "logout" to LOGOUT. A null tag also still means quitting, because calling equals on the constant handles null. That is why the separate isEmpty check can go, and the TextUtils import with it.

I considered keeping the tag as the only input and rejecting unknown values instead. That would break the home screen's "finish" immediately, and it would still tie identity to behaviour. Publishing a constant for the "logout" tag would help with spelling but leave the same coupling. Splitting the class into two dialogs would duplicate the builder and the shared confirm steps for the sake of two strings and one branch.

When both are present, the argument has to win. Otherwise newInstance(Mode.EXIT) shown under "logout" would sign the user out, and the explicit choice would be worth nothing. The precedence belongs in one small method, resolveMode, which onCreate calls once. From then on the rest of the class reads a settled mode field instead of interpreting a string again.

The wording moves into the enum constants, so the title and message sit side by side for each mode and onCreateDialog just reads them. The four texts stay character for character as they are. That also removes the pattern where the quit wording is assigned first and then overwritten, so a third mode could not be added without giving it a title and a message. The confirm handler still needs a branch, because signing out and quitting are different operations, but it now compares against Mode.LOGOUT and cannot disagree with the title on screen.

Nothing about the confirm sequence should move. The loginWithLocation("2") call still comes before the branch in both modes, LogoutHelper still receives the activity and the empty string, and the quit path stays as it is. The timing is safe too: onCreate runs before onCreateDialog, so the mode is set before the wording is read, and the click handler can only run later still.

The comments that describe the tag as the sole selector become wrong and need to say that it is now the fallback. The file header should state both routes, since someone opening the class to add a call will read that first. The comment on newInstance should say plainly that the tag given to show then only names the fragment.

Tests should pin the precedence and the compatibility. With no arguments, "logout" gives the sign-out wording, while "finish", "Logout" and null give the quit wording. With Mode.LOGOUT and an unrelated tag the sign-out wording appears, and with Mode.EXIT and the tag "logout" the quit wording appears. One more case should recreate the host activity while a Mode.LOGOUT dialog is showing under an unrelated tag and check that the title is still "退出登录", because that is what storing the mode in the arguments is for. Confirming in quit mode ends the process, so for that mode a unit test should stop at the wording.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose fragment tag picks the mode: the exact tag "logout" asks to sign out,
- * and any other tag, or none, asks to quit the app. On confirm it resets the badge count and calls
+ * Confirmation dialog that asks either to sign out or to quit the app. newInstance states the mode
+ * outright. Without it the fragment tag picks the mode: the exact tag "logout" asks to sign out, and
+ * any other tag, or none, asks to quit the app. On confirm it resets the badge count and calls
  * loginWithLocation("2"). It then either hands off to LogoutHelper or posts MsgEvent 4114,
  * finishes the host activity and ends the process. onDestroy calls onAction on the same reporter.
  */
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,14 +29,51 @@
 public class LogoutDialogFragment extends DialogFragment {
 
     /**
-     * Read from getTag in onCreate, so it holds whatever tag was passed to show.
+     * What the dialog asks the user to confirm. Each mode carries its own title and message.
      */
-    private String dialogTag;  // Dialog类型：logout 退出登陆，其他 退出程序
+    public enum Mode {
+        LOGOUT("退出登录", "您确定要退出登录吗？"),
+        EXIT("退出程序", "您确定要退出程序吗？");
+
+        private final String title;
+        private final String message;
+
+        Mode(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Argument that holds the name of the Mode given to newInstance.
+     */
+    private static final String ARG_MODE = "mode";
+    /**
+     * Tag that selects LOGOUT when the arguments hold no mode.
+     */
+    private static final String TAG_LOGOUT = "logout";
+
+    /**
+     * Settled once in onCreate, before onCreateDialog reads the wording from it.
+     */
+    private Mode mode;  // Dialog类型：LOGOUT 退出登陆，EXIT 退出程序
     /**
      * Built in onCreate with the host activity, before onCreateDialog creates the buttons that use
      * it.
      */
     private LoginLocationReporter logoutPresenter;
+
+    /**
+     * Creates a dialog for the given mode. The tag passed to show then only names the fragment and
+     * has no influence on what the dialog does.
+     */
+    public static LogoutDialogFragment newInstance(Mode mode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode.name());
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,23 +83,15 @@
         // 初始化退出登录逻辑处理
         this.logoutPresenter = new LoginLocationReporter(getActivity());
 
-        dialogTag = getTag();
+        mode = resolveMode();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = "退出程序";
-        String message = "您确定要退出程序吗？";
-        // Only the exact string "logout" switches to the sign-out wording. A tag of "exit", or a
-        // null tag, keeps the quit title and message.
-        if (!TextUtils.isEmpty(dialogTag) && "logout".equals(dialogTag)) {
-            title = "退出登录";
-            message = "您确定要退出登录吗？";
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(mode.title);
         builder.setCancelable(true);
-        builder.setMessage(message);
+        builder.setMessage(mode.message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +102,7 @@
                 // Runs in both modes, before the branch that signs out or quits.
                 logoutPresenter.loginWithLocation("2");
 
-                if (!TextUtils.isEmpty(dialogTag) && "logout".equals(dialogTag)) {
+                if (mode == Mode.LOGOUT) {
                     // 退出登陆
                     LogoutHelper.logoutFromActivity(getActivity(), "");
                 } else {
@@ -95,6 +124,18 @@
 
         // 返回Dialog对象
         return dialog;
+    }
+
+    /**
+     * A mode in the arguments wins over the tag. Without one, only the exact tag "logout" means
+     * signing out. A tag of "exit", or a null tag, means quitting.
+     */
+    private Mode resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return Mode.valueOf(args.getString(ARG_MODE));
+        }
+        return TAG_LOGOUT.equals(getTag()) ? Mode.LOGOUT : Mode.EXIT;
     }
 
     @Override
